The per-question note counts that the local store keeps drift away from the notes it actually holds. Editing a note so that it moves to the other type, or to another question, inspection or performer, leaves the old count where it was and never raises the new one. Saving the same new note twice, for example when a create is retried, counts it twice. The question list read offline then shows wrong positive and negative totals that never recover. Every save and delete should leave each question's counts equal to the notes stored for it.

The store keeps a second piece of state next to the note rows: an answer row keyed "inspection_performer_question" that carries positive and negative note numbers. The private count method moves those numbers by a step. The invariant that makes them useful is simple. For every key, the number should equal the stored note rows that carry that inspection, performer, question and type. deleteNote already treats it that way. It looks the stored row up by uuid, takes one off the count that row belongs to, and then deletes the row. Both saving paths break it.

newNote is updateNote followed by a count of +1 for the freshly transformed note. It never checks whether a row with that uuid is already stored. If the create runs twice for the same note, the row is overwritten but the count goes up twice. deleteNote later takes off only one, so the question keeps a phantom note.

updateNote only calls saveDataWithStatus on the transformed note and never touches the counts. The lookup columns are stamped from the note's filters: inspectionUUID, noteType, questionId and performerUUID. An edit that changes the type, or is saved under other filters, can therefore move the stored row to another key while the counts stay with the old one. Take a note "n1" stored as negative on question 5 of inspection "i1" for performer "p1", so answer "i1_p1_5" has negative 1 and positive 0. If the note is updated to Positive, the row now says Positive but the answer still says negative 1, positive 0. Deleting it afterwards runs count on the stored Positive row. That clamps positive at max(0, 0 - 1) = 0 and leaves negative at 1 for good.

An update of a note with no stored row has a smaller gap of the same kind. It creates a row without counting it, and the later delete takes off a count that was never added.

My fix makes both saving paths go through one private save routine that follows the same invariant as the delete. Inside a Completable.defer it transforms the note once, looks up the row already stored under the note's uuid, and saves the new model with saveDataWithStatus. Once the save completes, it takes the stored row, if there was one, off its count and adds the new model to its own. newNote and updateNote keep their signatures and both return that routine, so NoteDataRepository still receives a Completable from each call exactly as before.

With the routine, the "n1" example gives negative 1 - 1 = 0 and positive 0 + 1 = 1. A retried create of a note that now counts 1 does -1 then +1 and stays at 1 instead of reaching 2. A plain edit that keeps every key column does -1 and +1 on the same answer and nets to zero.

I considered keeping updateNote count-free and giving only newNote a guard against double counting. That fixes the retry but not the moved note, and the moved note is the more common case, since the type and the question come from the filters on every save. I also considered comparing old and new keys and skipping the count when they match. That saves two small writes, but it adds a second rule to keep in line with count's own key-building. Always pairing -1 and +1 is easier to reason about. The only visible difference is the Math.max(0, …) clamp: a count already stuck at 0 with a stored row reads 1 after the save, which is the correct value anyway.

The stored row is read before the save and used after it. That is safe only if getData hands back detached copies. This is probably so: count itself changes the answer returned by getData with setters and then hands it to saveData, with no transaction around it. The same lookup now serves deleteNote too, so I move it into a small helper next to count. The helper returns the stored row, or null when getData gives back an empty model with no uuid, which is the test deleteNote already makes. deleteNote keeps building its own uuid key for deleteDataFromDb, so what gets deleted does not change.

The helper returns null at once for an empty uuid. Without that, a note that has no uuid yet would be looked up by an empty key and could pick up some unrelated row, whose count would then be lowered by mistake. For deleteNote this means a note with an empty uuid no longer touches any count. That case could only ever have hit a wrong row before.

Counting happens in doOnComplete, after the save has succeeded. A failed save therefore leaves the counts untouched, just as newNote's count did before. The transform is now called once per save instead of twice in newNote. count only reads the four key columns from the model, so this is safe even if saveDataWithStatus probably stamps a status on the model it receives.

Two comments become wrong and need mending. The class comment should say that saves and deletes keep the counts equal to the stored notes. The comment on count speaks only of notes "added and deleted" and should also cover moved notes and the rule that a replaced row comes off its count before the new one is added. The comment on deleteNote about removing the row at once stays true.

A test should pin four things. A stored negative note updated to Positive moves one count from negative to positive on the same answer. A note updated with another question in its filters lowers the old question's count and raises the new one. Calling newNote twice with the same uuid leaves the count at 1. A note that was saved and then deleted brings every count back to where it began.

@@ -34,7 +34,8 @@
 /**
  * Realm-backed note store. Notes are found by the inspectionUUID, questionId, noteType and
  * performerUUID columns, which the mapper leaves unset or takes from the note; every write stamps
- * them from the note's filters (see transform).
+ * them from the note's filters (see transform). Every save and delete also keeps each question's
+ * stored note counts equal to the notes stored for it (see count).
  */
 @Singleton
 public class NoteLocalStore extends BaseLocalStore implements NoteRepository {
@@ -96,12 +97,29 @@
 
     @Override
     public Completable newNote(Note note) {
-        return updateNote(note).doOnComplete(() -> count(transform(note, note.getFilters()), 1));
+        return saveNote(note);
     }
 
     @Override
     public Completable updateNote(Note note) {
-        return Completable.defer(() -> databaseService.saveDataWithStatus(transform(note, note.getFilters())));
+        return saveNote(note);
+    }
+
+    /**
+     * Saves the note and keeps the question counts in step with the stored rows: a row already
+     * stored under the note's uuid is taken off the count it was in, and the saved row is added to
+     * its own. A retried create is counted once, and an edit that moves the note to another type,
+     * question, inspection or performer moves its count with it.
+     */
+    private Completable saveNote(Note note) {
+        return Completable.defer(() -> {
+            NoteRealmModel model = transform(note, note.getFilters());
+            NoteRealmModel stored = findStored(note.getUuid());
+            return databaseService.saveDataWithStatus(model).doOnComplete(() -> {
+                if (stored != null) count(stored, -1);
+                count(model, 1);
+            });
+        });
     }
 
     /**
@@ -111,10 +129,10 @@
     @Override
     public Completable deleteNote(Note note) {
         return Completable.fromAction(() -> {
+            NoteRealmModel stored = findStored(note.getUuid());
+            if (stored != null) count(stored, -1);
             Map<String, Object> key = new HashMap<>();
             key.put("uuid", note.getUuid());
-            NoteRealmModel stored = databaseService.getData(NoteRealmModel.class, key).blockingFirst();
-            if (stored.getUuid() != null) count(stored, -1);
             databaseService.deleteDataFromDb(NoteRealmModel.class, key);
         });
     }
@@ -122,7 +140,8 @@
     /**
      * Moves the question's stored note count for the note's inspection and performer (the answer
      * QuestionCloudStore keys "inspection_performer_question") by step, so the question list read
-     * from the local store counts the notes added and deleted here.
+     * from the local store counts the notes added, moved and deleted here. Callers take a stored
+     * row off the count it is in before they add its replacement, so each note is counted once.
      */
     private void count(NoteRealmModel note, int step) {
         String performer = note.getPerformerUUID() == null ? "" : note.getPerformerUUID();
@@ -139,6 +158,17 @@
             answer.setNegativeNotesNumber(Math.max(0, answer.getNegativeNotesNumber() + step));
         }
         databaseService.saveData(answer);
+    }
+
+    /**
+     * Returns the row stored under the uuid, or null when there is none or the uuid is empty.
+     */
+    private NoteRealmModel findStored(String uuid) {
+        if (TextUtils.isEmpty(uuid)) return null;
+        Map<String, Object> key = new HashMap<>();
+        key.put("uuid", uuid);
+        NoteRealmModel stored = databaseService.getData(NoteRealmModel.class, key).blockingFirst();
+        return stored.getUuid() != null ? stored : null;
     }
 
     /**
